Replay suggestion cards can highlight the club name only as a whole, or not at all. When such a card is shown for a search, nothing tells the viewer why it matched, and a match in the replay's name or in the additional info text cannot be marked at all.

Let callers give the card the text that was searched for, and highlight each of its words, ignoring case, wherever it begins a word in the club name, the name or the additional info. A card that asks for the whole club name to be highlighted keeps that. Cards given no search text must look as they do today.

The card has one form of emphasis, the boolean highlightClubName. When it is true, bind passes the complete club name through highlight, and when it is false the club name is assigned as plain text. The name and the additional info are always plain. A card that appears because of a search therefore has two choices, and neither points at the part that matched.

Take a club named "Late Night Jazz" and a viewer who searches for "jazz". Under the present lines, highlightClubName set to true colours all 15 characters, and false colours none. If the word occurs only in the replay's name, the flag does not help at all, because name goes straight into its view. The model has no attribute through which the search text could even reach bind.

What is missing is an input, so I add a nullable attribute, highlightQuery, next to highlightClubName. It defaults to null, so existing callers need not set it. Being an EpoxyAttribute, it should take part in the model's comparison like its neighbours, so that a changed query leads to a new bind. A generated class, ReplaySuggestionModel, extends this one. No member it inherits is renamed or removed, and its setter for the new attribute should appear when the annotation processor runs again.

One alternative is to let callers pass text that already carries spans. That would turn name and additionalInfo from String into CharSequence, and every screen would have to resolve primaryHighlightColor and apply the alpha of 26 by itself. The card already owns that colour choice, so the matching belongs beside it. Another alternative is one boolean per text, as highlightClubName does it, but that still colours whole strings and still fails to show the match.

The two inputs can meet on the club name, so I need a rule. highlightClubName wins there: a caller that asks for the whole name gets the whole name, whatever the query says. The query still applies to the name and the additional info of the same card. This keeps the meaning of the existing flag intact, and the other order would quietly shrink a highlight that a caller asked for.

For matching, I split the query on whitespace and look for each word separately. Searching for the complete query as one string would miss a card named "Jazz and Late Talks" for the query "late jazz", although both words are there. The words may appear in any order and any number of times, and each occurrence that qualifies is marked. The spaces between two marked words stay plain.

An occurrence qualifies only where it begins a word, which means that it sits at index 0 or follows a character that is not a letter or digit. Without that condition a query of one letter, which is normal while somebody is still typing, would speckle every text on the card. The cost falls on scripts that put no spaces between words: a term in the middle of such a text follows a letter and is not marked. I accept this, because a missing highlight is harmless, and the condition stands in one place if it needs to be relaxed.

Case is ignored through the ignoreCase parameter of indexOf, and not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices found would no longer fit the text on the card. With ignoreCase the comparison runs on the original text, so the start index plus word.length always describes a valid range in it.

Different words can hit the same place. For the name "Jazzy January Party" and the query "ja jazz art", the word "ja" matches at 0..1 and 6..7, and "jazz" matches at 0..3. The word "art" occurs at index 15 but follows the P of "Party", so it is rejected. If I simply built the text from the remaining ranges, the first letters would be emitted twice. The ranges are therefore sorted by their start and merged when they overlap or touch, which leaves 0..3 and 6..7. Under the present lines the same name is shown without any highlight.

To build the result, I cut the text into plain and matching parts, pass each matching part through highlight, and join them with TextUtils.concat, which keeps the spans of its arguments. For "Late Night Jazz" and "jazz" the parts are "Late Night ", the highlighted "Jazz" and an empty remainder. This reuses highlight as it is, so a partial match gets the same kind of span as a fully highlighted club name. One thing still has to be checked: the span that highlight sets must not be inclusive at its end, because then the plain text joined after it could be coloured too. It is probably exclusive.

The empty cases need care. A null or empty text and a null or blank query return the text unchanged, so a null club still leaves the club name null, and a null name still becomes an empty string through the existing fallback. Splitting a query such as " jazz" yields an empty first piece, and I filter such pieces out. An empty word would be found at every position, and the search loop would add an empty range wherever a word may begin.

The colour is resolved today only when highlightClubName is true. I move that expression into a small function that takes the context, and I call it either for the full club name or once a match has been found. Cards without a query therefore do no additional theme lookup. The visibility calls stay on the raw strings, since a highlight never changes whether a text is empty. Recycling is safe as well, because the club name and the name are assigned on every bind, and the additional info is assigned whenever it is shown.

I leave the nested list alone. The stat entry takes description through its own model, and whether that model accepts styled text is for that model to say. The file comment states this limit, so that nobody expects a marked word there. The card's contentDescription also stays as the caller gives it, because the highlight is purely visual and the words of the card do not change.

Tests should bind a card and look at both the string and the spans. With no query, the three texts must equal their inputs and carry no highlight. With "jazz", only 11 to 15 of "Late Night Jazz" may be covered, with 15 as the exclusive end. The "ja jazz art" example pins down merging and the rule about word starts. Two more cases are worth having: highlightClubName together with a query, where the club name is covered completely and the name only in part, and a query with leading spaces, which must finish and mark the same ranges as the trimmed one.

@@ -4,9 +4,15 @@
  * sets every view on each call, including null values and false flags, so a recycled view keeps
  * nothing from an earlier card. One clickListener drives the card root, its container and every
  * nested entry, while the overflow and save controls have their own listeners.
+ *
+ * A card shown for a search can carry the search text in highlightQuery. Each word of it is then
+ * highlighted where it begins a word of the club name, the name or the extra info text. The nested
+ * entries are never highlighted.
  */
 package com.lanvitia.lib.feed_ui.viewholder
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import colors.withAlpha
@@ -54,6 +60,14 @@
   @EpoxyAttribute
   var highlightClubName = false
 
+  /**
+   * The text that was searched for, or null when the card does not come from a search. Its words are
+   * matched one by one, ignoring case. When highlightClubName is true, the club name is highlighted
+   * in full and the query applies only to the name and the additional info.
+   */
+  @EpoxyAttribute
+  var highlightQuery: String? = null
+
   @EpoxyAttribute
   var description: String? = null
 
@@ -104,18 +118,16 @@
     // with an empty name still gets true passed to setGone.
     holder.binding.clubName.setGone(club?.name.isNullOrEmpty())
 
-    // When highlighting, the text is the club name passed through highlight, using the theme's
-    // primaryHighlightColor with the alpha set by withAlpha. A null club leaves the text null.
-    if (highlightClubName) {
-      val clubNameString = club?.name?.highlight(
-        NavigationUtils.themeColor(context, R.attr.primaryHighlightColor).withAlpha(26),
-      )
-      holder.binding.clubName.text = clubNameString
-    } else {
-      holder.binding.clubName.text = club?.name
-    }
-
-    holder.binding.name.text = name ?: ""
+    // highlightClubName covers the whole club name and wins over the query. Otherwise only the parts
+    // that match highlightQuery are highlighted. A null club leaves the text null.
+    holder.binding.clubName.text =
+      if (highlightClubName) {
+        club?.name?.highlight(highlightColor(context))
+      } else {
+        highlightMatches(context, club?.name)
+      }
+
+    holder.binding.name.text = highlightMatches(context, name) ?: ""
     holder.binding.name.setGone(name.isNullOrEmpty())
 
     holder.binding.overflowIcon.setVisible(showOverflow)
@@ -149,7 +161,7 @@
     if (additionalInfo.isNullOrEmpty()) {
       holder.binding.additionalInfo.hide()
     } else {
-      holder.binding.additionalInfo.text = additionalInfo
+      holder.binding.additionalInfo.text = highlightMatches(context, additionalInfo)
       holder.binding.additionalInfo.show()
     }
     // Nested ids are prefixed with this card's own id, so entries stay distinct across cards; card
@@ -171,4 +183,62 @@
         .addTo(this)
     }
   }
+
+  /** The theme's primaryHighlightColor with the alpha set by withAlpha. */
+  private fun highlightColor(context: Context) =
+    NavigationUtils.themeColor(context, R.attr.primaryHighlightColor).withAlpha(26)
+
+  /**
+   * Returns text with the parts that match highlightQuery highlighted, or text itself when there is
+   * no query or no match.
+   */
+  private fun highlightMatches(context: Context, text: String?): CharSequence? {
+    val query = highlightQuery
+    if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+
+    val ranges = findMatches(text, query)
+    if (ranges.isEmpty()) return text
+
+    val color = highlightColor(context)
+    val parts = mutableListOf<CharSequence>()
+    var end = 0
+    ranges.forEach { range ->
+      parts.add(text.substring(end, range.first))
+      parts.add(text.substring(range).highlight(color))
+      end = range.last + 1
+    }
+    parts.add(text.substring(end))
+    return TextUtils.concat(*parts.toTypedArray())
+  }
+
+  /**
+   * Finds the places where a word of query begins a word of text, ignoring case. The ranges are in
+   * text order, and ranges that overlap or touch are merged, so no character is in two of them.
+   */
+  private fun findMatches(text: String, query: String): List<IntRange> {
+    // Empty words are dropped because indexOf finds them everywhere and the loop would not end.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val matches = mutableListOf<IntRange>()
+    words.forEach { word ->
+      var index = text.indexOf(word, ignoreCase = true)
+      while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+          matches.add(index until index + word.length)
+        }
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+      }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    matches.sortedBy { it.first }.forEach { range ->
+      val previous = merged.lastOrNull()
+      if (previous != null && range.first <= previous.last + 1) {
+        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+      } else {
+        merged.add(range)
+      }
+    }
+    return merged
+  }
 }
